The archive settings form keeps every archive value and its deletion counterpart as two loose fields side by side: exception flag, date, duration and status criteria, and schedule switch. Nothing in the code says that these are two copies of one set, and the naming is uneven, since some twins end in Del and others spell out Deletion. A new rule value has to be declared twice and matched by eye. Describe the set once and hold it once per rule. The form's public properties, their names and the values they return must stay exactly as they are.

The form carries five values that exist once for archiving and once for deletion: the exception flag, the date, duration and status criteria, and the schedule switch. Today that is ten separate String fields. The relation between them lives only in the names and in two comments, one at the head of the file and one above the criteria. The code itself has no notion of a rule.

The names make the pairing harder to see than it should be. The criteria twins add Del to the archive name, while the exception flag ends in ForArchive or ForDeletion and the switch puts Archive or Deletion in the middle. The status pair even sits apart from the date and duration pairs, below the start date. Someone adding a sixth rule value has to work out the pattern, declare it twice, and check by eye that both halves are there.

The cause is that the two sides have the same shape and that shape is never written down. So I write it down once, as a small private nested type called RuleSettings with five String fields, and give the form two instances, archiveRule and deletionRule. The accessors then read as a plain statement of which rule and which value they serve. The uneven suffixes remain in the public method names, where they have to stay, and in the setters' parameter names.

Those public names are a fixed contract. Struts fills an ActionForm by matching request parameters to bean properties, so renaming setDateCriteriaDel would silently stop the deletion date from arriving. SDArchiveConfigUtil also reads and writes the flat properties, for example getDateCriteriaDel and setAllowExceptionForDeletion. Every getter and setter therefore keeps its name, its String type and its place, and only the body changes.

I considered going further and exposing the two rules through public getters, so that a page could address something like a nested property. That would give each value two routes in from the request and would ask the page and the utility class to move as well. The gain sought here is internal, so the new type is private and the two instances have no accessor at all. Struts sees the same set of properties as before.

A different route would be a shared base class or a map keyed by property name. A base class cannot express having the same thing twice, because inheritance gives one copy. A map would trade compile-time checked fields for string keys, and a mistyped key would come back as a null that looks like an unticked box. A plain holder with named fields is the smallest thing that states the fact and keeps the compiler checking it.

Null carries meaning in this form, so it needs care. The comment on the archive switch says that SDArchiveConfigAction reads it only as null or not, and that even an empty string turns the shared schedule on. SDArchiveConfigUtil likewise tests getAllowExceptionForArchive and getEnableDeletionSchedule against null. The fields of the new type therefore start as null, and neither getters nor setters trim, default or convert anything.

Take a fresh form, which SDArchiveQueryUtil creates before calling getAllowExceptionForDeletion. Under the present lines the field allowExceptionForDeletion is null and the getter returns null. Under the new lines deletionRule is created along with the form, its allowException is null, and the getter returns null as well. Because both instances are built in field initialisers and are final, no accessor can meet a missing rule object.

Now take a request that sends an empty string for enableArchiveSchedule and the text 5 for durationCriteriaDel. Today the two setters store those strings in their own fields; getEnableArchiveSchedule returns the empty string, which counts as switched on, and getEnableDeletionSchedule still returns null. Afterwards the empty string lands in archiveRule.enableSchedule and 5 in deletionRule.durationCriteria. The same getters give the empty string and null, getDurationCriteriaDel gives 5, and getDurationCriteria stays null.

The one real hazard of this shape is crossing the sides, with an archive accessor pointing at deletionRule or the reverse. It would compile without complaint, because all ten values are Strings. It deserves attention because one rule's criteria would then steer the other, and deletion is the worse one to get wrong. The accessors stay in their present order, archive before deletion in each pair, so a swapped side stands out when the file is read.

Serialization is the other point to settle. ActionForm is Serializable and Struts can keep a form in the session, so a container that passivates or replicates sessions may write this object out. A holder that is not Serializable would make that fail where ten Strings never did, so RuleSettings implements the interface, which needs one import. Its own fields are all Strings and raise no further question.

The serialized shape of the form does change, since ten fields become two references. A session saved before an upgrade and restored after it would probably not yield the old form object. I accept that because the form holds only what the settings page sends or is filled with, and the page can be opened again. Whether any deployment carries sessions across an upgrade still has to be checked, but I see no lasting data resting on this class.

The comments have to follow the code. The head of the file speaks of paired fields, which is no longer accurate, so it speaks of paired properties and says where each side lives. The remark about the switch being read only as null or not moves to the single enableSchedule field, where it covers both rules; that fits, since the head comment already says the action checks both enable fields only for null. The start date, hour, minute and interval belong to the one shared schedule and have no twin, so they stay as direct fields of the form.

A test should pin the mapping and not the new type. Setting all ten paired properties to ten different strings and reading each one back catches any crossed side or any two accessors sharing a field. A second case on an untouched form should expect null from all ten getters, and a third should set an empty string on each switch and get it back unchanged. Writing a filled form to an object stream and reading it again would guard the Serializable requirement on the holder.

@@ -1,34 +1,25 @@
 /*
  * Struts form for the archive settings page that holds every value as a String, null until its
- * setter runs. Paired fields describe archiving and, with the Del suffix, deletion.
+ * setter runs. Paired properties describe archiving and, with the Del suffix, deletion; each side
+ * is kept in its own RuleSettings.
  * SDArchiveConfigAction checks the two enable fields only for null, and joins startDate, hrs and
  * mins into the first run time.
  */
 package com.adventnet.servicedesk.archive.form;
 
 import org.apache.struts.action.ActionForm;
+import java.io.Serializable;
 import java.util.logging.Logger;
 
 public class SDArchiveConfigForm extends ActionForm {
 
     private static Logger logger = Logger.getLogger(SDArchiveConfigForm.class.getName());
 
-    private String allowExceptionForArchive = null;
-    private String allowExceptionForDeletion = null;
     /**
-     * Archive rule criteria as the page sends them; their Del twins hold the deletion rule's
-     * criteria.
+     * The two sides of every paired property; the accessors below pick the side and the value.
      */
-    private String dateCriteria = null;
-    private String dateCriteriaDel = null;
-    private String durationCriteria = null;
-    private String durationCriteriaDel = null;
-    /**
-     * SDArchiveConfigAction reads this only as null or not, so any value, even an empty string,
-     * turns the shared schedule on.
-     */
-    private String enableArchiveSchedule = null;
-    private String enableDeletionSchedule = null;
+    private final RuleSettings archiveRule = new RuleSettings();
+    private final RuleSettings deletionRule = new RuleSettings();
     /**
      * Hour of the first run, appended to startDate as " hrs:mins" only when both are set.
      */
@@ -46,39 +37,37 @@
      * Date of the first run, in the dd MMM yyyy form that SDArchiveScheduler parses.
      */
     private String startDate = null;
-    private String statusCriteria = null;
-    private String statusCriteriaDel = null;
 
     public String getAllowExceptionForArchive() {
-        return allowExceptionForArchive;
+        return archiveRule.allowException;
     }
 
     public String getAllowExceptionForDeletion() {
-        return allowExceptionForDeletion;
+        return deletionRule.allowException;
     }
 
     public String getDateCriteria() {
-        return dateCriteria;
+        return archiveRule.dateCriteria;
     }
 
     public String getDateCriteriaDel() {
-        return dateCriteriaDel;
+        return deletionRule.dateCriteria;
     }
 
     public String getDurationCriteria() {
-        return durationCriteria;
+        return archiveRule.durationCriteria;
     }
 
     public String getDurationCriteriaDel() {
-        return durationCriteriaDel;
+        return deletionRule.durationCriteria;
     }
 
     public String getEnableArchiveSchedule() {
-        return enableArchiveSchedule;
+        return archiveRule.enableSchedule;
     }
 
     public String getEnableDeletionSchedule() {
-        return enableDeletionSchedule;
+        return deletionRule.enableSchedule;
     }
 
     public String getHrs() {
@@ -98,43 +87,43 @@
     }
 
     public String getStatusCriteria() {
-        return statusCriteria;
+        return archiveRule.statusCriteria;
     }
 
     public String getStatusCriteriaDel() {
-        return statusCriteriaDel;
+        return deletionRule.statusCriteria;
     }
 
     public void setAllowExceptionForArchive(String allowExceptionForArchive) {
-        this.allowExceptionForArchive = allowExceptionForArchive;
+        archiveRule.allowException = allowExceptionForArchive;
     }
 
     public void setAllowExceptionForDeletion(String allowExceptionForDeletion) {
-        this.allowExceptionForDeletion = allowExceptionForDeletion;
+        deletionRule.allowException = allowExceptionForDeletion;
     }
 
     public void setDateCriteria(String dateCriteria) {
-        this.dateCriteria = dateCriteria;
+        archiveRule.dateCriteria = dateCriteria;
     }
 
     public void setDateCriteriaDel(String dateCriteriaDel) {
-        this.dateCriteriaDel = dateCriteriaDel;
+        deletionRule.dateCriteria = dateCriteriaDel;
     }
 
     public void setDurationCriteria(String durationCriteria) {
-        this.durationCriteria = durationCriteria;
+        archiveRule.durationCriteria = durationCriteria;
     }
 
     public void setDurationCriteriaDel(String durationCriteriaDel) {
-        this.durationCriteriaDel = durationCriteriaDel;
+        deletionRule.durationCriteria = durationCriteriaDel;
     }
 
     public void setEnableArchiveSchedule(String enableArchiveSchedule) {
-        this.enableArchiveSchedule = enableArchiveSchedule;
+        archiveRule.enableSchedule = enableArchiveSchedule;
     }
 
     public void setEnableDeletionSchedule(String enableDeletionSchedule) {
-        this.enableDeletionSchedule = enableDeletionSchedule;
+        deletionRule.enableSchedule = enableDeletionSchedule;
     }
 
     public void setHrs(String hrs) {
@@ -154,10 +143,31 @@
     }
 
     public void setStatusCriteria(String statusCriteria) {
-        this.statusCriteria = statusCriteria;
+        archiveRule.statusCriteria = statusCriteria;
     }
 
     public void setStatusCriteriaDel(String statusCriteriaDel) {
-        this.statusCriteriaDel = statusCriteriaDel;
+        deletionRule.statusCriteria = statusCriteriaDel;
+    }
+
+    /**
+     * Values of one rule. Archiving and deletion carry the same five, so the form keeps one
+     * instance for each. It is Serializable because every ActionForm is, and it stays private so
+     * that Struts reaches the values only through the form's own properties.
+     */
+    private static class RuleSettings implements Serializable {
+
+        private String allowException = null;
+        /**
+         * Rule criteria as the page sends them.
+         */
+        private String dateCriteria = null;
+        private String durationCriteria = null;
+        private String statusCriteria = null;
+        /**
+         * SDArchiveConfigAction reads this only as null or not, so any value, even an empty
+         * string, turns the shared schedule on.
+         */
+        private String enableSchedule = null;
     }
 }
